The subscription screen tests only ever use a reward of 3 days. Because the button label, the status text and the stored subscription are all checked against that one number, a screen that hard-coded "3" anywhere would still pass. The reward item is also written inline, which makes a second amount awkward to add. I want coverage showing that the offer label, the credited days and the locally saved subscription follow whatever amount the rewarded ad grants. A different amount should be exercised end to end next to the existing case.

The first test signs up and logs in, then switches the static `RewardedAd` fill on. It hands `RewardedAd.setReward` an anonymous `RewardItem` whose `getAmount` returns 3 and whose `getType` returns "days". It then opens the screen and checks that the button reads "Get Free 3 Days" and is enabled. After a click it waits for the status to start with "You have ". It expects "You have 3 days remaining for your active subscription." and reads the first row back through `SubscriptionDao` to confirm that `getRemainingDays()` is 3.

The weakness is that every one of those checks sees the same number. The comment in that test says the button label and the credited days "both reflect" the reward. The test cannot tell that apart from a screen that always offers and credits three days, or from a label that is a fixed string resource. A literal 3 in the activity, or a server default of 3, would pass unchanged. One more amount would expose either, and that is the gap I want to close.

Adding a second test that copies the anonymous class with a different literal would work, but the anonymous `RewardItem` is nine lines of boilerplate. Two copies that differ by one number would hide what actually varies. I would rather build rewards through a small private static helper that takes the amount and always reports the type "days". The existing test then reads as `setReward(daysReward(3))` and the new one as `setReward(daysReward(7))`. The amount parameter is `final` so the anonymous class can capture it, which keeps the file's existing style of a plain anonymous class without annotations.

I thought about parameterising the whole test over amounts with a JUnit runner. The class already runs under `RobolectricTestRunner`, and swapping runners for one parameter is more disruption than the gain justifies. Two explicit test methods with a shared helper stay readable and keep the runner as it is.

The read-back of the stored subscription is the other repeated piece. The cast to `Subscription`, a new `SubscriptionDao`, a new `InterestDatabaseHelper(app, 1)` and `.get(0)` would otherwise be written twice. A helper returning the first stored row's remaining days keeps both tests to a single assertion line. It uses `app` from `ServerTest`, so it has to be an instance method rather than static. It still takes index 0. That is only correct as long as each test starts with an empty table. Robolectric probably gives each test a fresh application and database, and the existing test already relies on that.

For the new amount I pick 7. It is clearly different from 3, has a single digit like 3 so the label format is unchanged, and is unlikely to match any default the screen or the server might fall back to. Under the present test there is no case with 7. After the change, a reward of 7 should produce the label "Get Free 7 Days" with the button enabled. After the click the status should read "You have 7 days remaining for your active subscription." and the stored subscription should report 7. With a reward of 3 the existing test still expects "Get Free 3 Days", the matching status text and a stored 3, exactly as now.

The new test has to set up the same preconditions as the first one. It calls `SignedIn.signUpAndLogIn(app)` so the server knows the account and can credit the reward, and `RewardedAd.setFill(true)` so an ad is available. It opens the screen through the same `open()` helper, so the main looper is idled before any view is read. The click is followed by the same `TestApp.waitFor` on the status prefix, because the status only changes once the server answers. Comparing the text directly after the click would race that reply.

The `tearDown` method already resets both fill and reward after each test. The new test therefore leaves no ad behind for the second existing test, which depends on there being no fill so that its click only reaches the "Loading..." state. I leave that test untouched.

I do not assert the initial status text in the new test. The first test already pins "You don't have any active subscription" for a fresh account. Repeating it adds nothing about the reward amount, which is what this case is for. I do keep the enabled check, because a label that reads correctly on a disabled button would not let the user collect anything.

The file's header comment describes what the tests cover. It should now say that rewards are built at a chosen amount so the label and credit are checked for more than one value. The comment inside the first test that explained the inline reward goes away, since the helper now carries that explanation. The comment above the stored read-back still says the reward was saved locally, which remains true. No existing assertion is dropped or weakened. Every check in the 3-day test stays, including the stored days through the new helper.

What the new case pins down is simple. If the activity or the server ignores the granted amount for the label, the status text or the stored row, at least one of the two tests fails. That is the guarantee the current single-amount test cannot give.

@@ -3,7 +3,8 @@
  * subscription when no ad is available. RewardedAd here has static setFill and setReward controls.
  * The test sets them before the screen opens, and tearDown clears them so no other test inherits
  * an available ad. open sets up the activity and runs the main looper's pending work before the
- * test reads its views.
+ * test reads its views. Rewards are built at a chosen amount of days, so the offer label and the
+ * credited days are checked for more than one value.
  */
 package com.dravenix.pointerestpro.activities;
 
@@ -54,21 +55,36 @@
         return activity;
     }
 
+    /**
+     * Builds a reward of the given amount in "days", which the button label and the credited days
+     * are both expected to reflect.
+     */
+    private static RewardItem daysReward(final int amount) {
+        return new RewardItem() {
+            public int getAmount() {
+                return amount;
+            }
+
+            public String getType() {
+                return "days";
+            }
+        };
+    }
+
+    /**
+     * Reads back the remaining days of the first stored subscription.
+     */
+    private int firstStoredDays() {
+        Subscription stored = (Subscription) new SubscriptionDao().getAll(new InterestDatabaseHelper(app, 1)).get(0);
+        return stored.getRemainingDays();
+    }
+
     @Test
     public void aWatchedAdAddsThreeFreeDaysFromTheServer() throws Exception {
         // An account that is signed in and known to the server, which credits the reward.
         SignedIn.signUpAndLogIn(app);
         RewardedAd.setFill(true);
-        // A reward of 3 in "days", which the button label and the credited days both reflect.
-        RewardedAd.setReward(new RewardItem() {
-            public int getAmount() {
-                return 3;
-            }
-
-            public String getType() {
-                return "days";
-            }
-        });
+        RewardedAd.setReward(daysReward(3));
         SubscriptionActivity activity = open();
         TextView status = activity.findViewById(R.id.subcriptionText);
         Button button = activity.findViewById(R.id.btnGetSubscription);
@@ -83,8 +99,26 @@
         assertEquals("You have 3 days remaining for your active subscription.", status.getText().toString());
         // Reads back the first stored subscription, which shows that the reward was also saved
         // locally.
-        Subscription stored = (Subscription) new SubscriptionDao().getAll(new InterestDatabaseHelper(app, 1)).get(0);
-        assertEquals(3, stored.getRemainingDays());
+        assertEquals(3, firstStoredDays());
+    }
+
+    @Test
+    public void theOfferAndTheCreditFollowTheRewardAmount() throws Exception {
+        // A different amount than the test above, so a label or credit fixed at 3 would fail here.
+        SignedIn.signUpAndLogIn(app);
+        RewardedAd.setFill(true);
+        RewardedAd.setReward(daysReward(7));
+        SubscriptionActivity activity = open();
+        TextView status = activity.findViewById(R.id.subcriptionText);
+        Button button = activity.findViewById(R.id.btnGetSubscription);
+        assertEquals("Get Free 7 Days", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        // As above, the status changes only after the server answers.
+        assertTrue(TestApp.waitFor(() -> status.getText().toString().startsWith("You have ")));
+        assertEquals("You have 7 days remaining for your active subscription.", status.getText().toString());
+        assertEquals(7, firstStoredDays());
     }
 
     @Test
